In selection mode the evaluation history list lets any number of items be picked. A screen that can only handle a few items at a time has no way to say so: it hears about a checked box only once the item is already selected.

Let a screen cap how many items may be selected. At the cap, unselected rows should look unavailable and refuse to be checked, selected rows can still be unchecked, and items added in bulk stop at the cap. Screens can ask for the cap and whether it is reached. With no cap set, everything behaves as today.

The selection grows in two ways here. A screen can call toggleCheckBox with a row, which flips the box and, through checkedListener, updates selectedItems; or it can hand a whole list to addSelectedItems, which passes it straight to addAll. Neither asks how many items are already selected, so the adapter has no notion of a full selection.

A screen could try to enforce a cap from outside, but the hook it has comes too late. The forwarding to checkChangeListener is the last thing onCheckedChanged does, so the caller hears of the item after the selection has taken it. To refuse, it would have to uncheck the box from inside the callback, which does not fire the listener again and so leaves the item in selectedItems behind an unchecked box. The adapter owns both the selection and the boxes, so the cap belongs here.

I keep the cap as a plain int, selectionLimit, where zero or anything below means no limit. Zero is what the field holds without an initialiser, so an adapter that never hears about limits stays unlimited. The screens I know of build the adapter with just an empty list, and that constructor call keeps working untouched. One method, isSelectionLimitReached, answers the question for every place that needs it, so the toggle, the row drawing and the redraw check cannot drift apart.

The refusal itself goes in toggleCheckBox, before the state changes. The unchecking branch stays as it is, because a full selection must always be able to shrink. Only the checking branch gains a condition. Since setChecked is never called for a refused row, checkedListener does not run and the caller gets no event. I leave the return type as void and make the question public instead, so a screen that wants to explain the refusal can ask first, and a getter lets it put the number in its message.

Take a limit of 3 with A, B and C selected, and a toggle on D. The present lines have no limit to consult: the box becomes checked and the selection holds 4 items. Under the new lines isSelectionLimitReached compares 3 with 3 and returns true, so D stays unchecked and the selection stays at 3. A toggle on B at that moment still unchecks it and leaves 2, after which D can be picked.

Refusing alone would be confusing, since the row would look available and simply not respond. In bindView the box is already disabled for evaluated items, so I extend that condition to rows that are unselected while the limit is reached. updateCheckBox has run just before and restored the checked state, so reading isChecked from the box tells whether the row is selected without searching the list a second time. A selected row keeps its enabled box unless it counts as evaluated, in which case the existing rule still wins.

That appearance depends on the whole selection and not only on the row being flipped, so other visible rows go stale when the limit is met or left. I therefore note in onCheckedChanged whether the limit was reached before the change and compare afterwards, calling notifyDataSetChanged only when the answer differs. Redrawing on every change would be simpler, but it would also touch screens that set no limit. Without a limit both answers are false and no redraw is triggered. I put the comparison after the forwarding, so that if the caller's listener alters the selection itself, the final state is what counts.

Bulk additions need the same rule, otherwise a preset list would walk past the cap. addSelectedItems works out the room left and, when the list is longer than that, takes only its first items. With a limit of 3, one item selected and a list of four, today's addAll leaves 5 selected; the new lines see room for 2, add the first two and end at 3. If there is no room, nothing is added, yet the rows are still redrawn as before.

I prefer slicing with subList over a loop that adds one item at a time. A loop would break if someone passed in the adapter's own selection list, because the list would change while being iterated, whereas addAll copes with that today. The unlimited path also stays the very same addAll call. I do not start filtering duplicates: the method already documents that it does not check for them, and changing that would alter results for existing callers. The consequence is that a repeated item takes up room under a limit, which the method's comment should state.

The limit may also be lowered while more items are selected than it allows. Dropping some of them would mean guessing which ones the user cares about, so I keep them all and only stop further additions. With 4 selected and a new limit of 2, unchecking one leaves 3, which still counts as reached; rows open up again only once the count falls to 1. This is why the comparison has to be greater-or-equal and not strict equality. Setting the limit redraws at once, since it can change which boxes are enabled.

One existing trait of toggleCheckBox stays: it does not look at whether the box is enabled, so skipping evaluated rows remains the caller's job through isItemEvaluated. I could have made it refuse any disabled box, which would have covered the limit too, but that would change what happens to evaluated rows today even when no limit is set. Its comment should mention the new refusal alongside the old caveat.

Tests should pin the boundary: with a limit of 3, the third toggle succeeds and the fourth changes neither the selection nor the listener's call count. They should also cover unchecking at the limit, boxes becoming enabled again afterwards, the bulk case with partial room and with none, a limit lowered below the current selection, and zero and negative limits behaving as unlimited. A last case should check that toggles without a limit cause no additional redraw.

@@ -3,7 +3,8 @@
  * EvaluateMiniclassHistory. In selection mode every row shows a checkbox; items whose boxes are
  * checked are collected in selectedItems, and each change is forwarded to a caller's listener.
  * Boxes are made unclickable, so the caller flips them through toggleCheckBox with the row's view.
- * Evaluated items get disabled boxes.
+ * Evaluated items get disabled boxes. When a selection limit is set and reached, the boxes of
+ * unselected items are disabled as well.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -37,6 +38,11 @@
      * redraw.
      */
     private boolean selectionMode;
+    /**
+     * Largest number of items that may be selected at once; zero, the default, or less means no
+     * limit.
+     */
+    private int selectionLimit;
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
     /**
      * Reads the position from the checkbox tag, which bindView sets only in selection mode.
@@ -44,6 +50,7 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean limitWasReached = isSelectionLimitReached();
             // The contains check keeps an item from being added twice when its box is checked
             // again.
             if (isChecked) {
@@ -57,6 +64,12 @@
             //将点击的事件传递给外部
             if (null != checkChangeListener) {
                 checkChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+
+            // Meeting or leaving the limit changes which boxes are enabled in the other rows, so
+            // they have to be redrawn.
+            if (limitWasReached != isSelectionLimitReached()) {
+                notifyDataSetChanged();
             }
         }
     };
@@ -121,7 +134,9 @@
             updateCheckBox(viewHolder, position);
             // One-to-one items count as evaluated by their comment status; mini-class items always
             // count as evaluated, so their boxes are always disabled.
-            if (isItemEvaluated(position)) {
+            // At the selection limit the unselected boxes are disabled too; updateCheckBox has
+            // just restored the checked state, so it tells whether the row is selected.
+            if (isItemEvaluated(position) || (isSelectionLimitReached() && !viewHolder.checkBox.isChecked())) {
                 viewHolder.checkBox.setEnabled(false);
             } else {
                 viewHolder.checkBox.setEnabled(true);
@@ -163,11 +178,42 @@
 
     /**
      * Adds without checking for duplicates, then redraws the rows so their boxes reflect the new
-     * selection.
+     * selection. When a selection limit is set, only the first items that still fit are added; a
+     * duplicate takes up room like any other item.
      */
     public void addSelectedItems(List selectedItems) {
-        this.selectedItems.addAll(selectedItems);
+        int room = selectionLimit - this.selectedItems.size();
+        if (selectionLimit <= 0 || selectedItems.size() <= room) {
+            this.selectedItems.addAll(selectedItems);
+        } else if (room > 0) {
+            this.selectedItems.addAll(selectedItems.subList(0, room));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items may be selected at once, then redraws the rows; zero or less lifts
+     * the limit. Items that are already selected stay selected even if they exceed the new limit,
+     * but no more can be added until enough of them are unchecked.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit as it was set; zero or less means that there is none.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Tells whether the selection is full, in which case toggleCheckBox checks no further box.
+     * Always false when no limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && selectedItems.size() >= selectionLimit;
     }
 
     /**
@@ -196,6 +242,8 @@
     /**
      * Takes the first view with id checkBox under the given row. It does not check whether the box
      * is enabled, so callers that must skip evaluated rows should test isItemEvaluated first.
+     * An unchecked box stays unchecked, and no listener is called, while the selection limit is
+     * reached; a checked box can always be unchecked.
      */
     public void toggleCheckBox(ViewGroup parent) {
         CheckBox checkBox = (CheckBox) parent.findViewById(R.id.checkBox);
@@ -203,7 +251,7 @@
         // selectedItems and notifies the caller.
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
-        } else {
+        } else if (!isSelectionLimitReached()) {
             checkBox.setChecked(true);
         }
     }
